The expert-identity list screen can fire the same request more than once, for example through repeated pull-to-refresh, and the presenter hands every response to the view in whatever order it arrives. A slow, older response can replace a newer list, or its failure can put a freshly loaded screen into the error state. The waiting-profession list has the same problem. A second tap on sync while one is still running also starts a duplicate sync. The screen should only show the newest result of each list request and refuse to start overlapping syncs.

Each of the three request methods sends its call through mApi, composes it with RxUtil.applySchedulersWithLoading(mView) and subscribes a fresh anonymous HandleObserver. The header comment says it plainly: the presenter keeps no state of its own beyond mApi and mView. Whatever comes back goes straight to the view. getExpertIdentity sends the list to showListData or shows a toast, and its onError calls showErrorData after the base handling. getWaitExtractProfession passes its list to showWaitExtractProfession. syncExpertData calls syncSuccess when the code is "0".

That statelessness is the weakness. The activity behind this presenter implements SwipeRefreshLayout.OnRefreshListener, so the user can start getExpertIdentity again while an earlier call is still in flight. The two calls are independent network requests, and nothing guarantees they finish in the order they were sent. Because each observer acts on its own response without asking whether it is still the relevant one, the last response to arrive wins, not the last request sent.

A concrete case makes it clear. Say request A goes out, then a refresh sends request B. B answers first with a list of two identities, X and Y, and showListData gets [X, Y]. Then A answers late with a list holding only X, and today showListData is called again with [X], so the screen ends on the older data. With a sequence number, A carries 1 and B carries 2. By the time A's onNext runs, the counter stands at 2, so A returns early and the screen keeps [X, Y]. The error path is the same. If A fails after B has succeeded, today's onError calls showErrorData and wipes a good list. With the check, the base onError still runs but showErrorData is skipped.

I want the fix to live in the presenter, because the presenter is what pairs responses with the view. The rule is simple. Each list method keeps an int counter. Each call increments it and captures the new value in a final local. The observer compares that captured value with the field before it touches the view. getExpertIdentity and getWaitExtractProfession get separate counters, mIdentityRequestSeq and mProfessionRequestSeq, because they are independent requests. A refresh of one must not silence the other.

The code suggests another route: hold on to each subscription and dispose of the older one when a new request starts. That would need the Disposable, which means overriding onSubscribe on HandleObserver and relying on how that base class treats it, since safeSubscribe returns nothing. A counter needs nothing from HandleObserver or from RxJava beyond what the file already uses. It also leaves the loading handling inside applySchedulersWithLoading untouched, so the indicator still starts and stops for every call exactly as before. Disposing mid-flight could probably interfere with that indicator in ways I would have to check.

Reading and writing the counters without synchronisation is fine as long as the view methods and the callbacks run on the same thread. The view probably calls the presenter from the main thread, and the observer callbacks are probably delivered there by the scheduler composition in RxUtil, since they already update views directly. I keep the counters as plain ints and note this assumption instead of adding locking the rest of the code does not use.

For the stale check in onError of getExpertIdentity, I still call super.onError(e) first and unconditionally. Whatever the base class does for a failure, which is probably a toast or logging, stays as it is. Only the view callback is made conditional. getWaitExtractProfession's onError has no view callback today, so there is nothing there to guard, and its comment stays true. Its onNext gets the early return, so an old profession list can no longer overwrite a newer one. The odd inverted isSuccess() branch in getExpertIdentity and the missing null check before showWaitExtractProfession are not part of this task, and I leave them and their comments alone.

Sync is different. A second sync is not a refresh of something the user wants the latest copy of. It repeats a write-like action on the server and would produce two syncSuccess calls. Dropping the older response would not prevent the duplicate work, so I refuse to start a new sync while one is running. A boolean mSyncing is set just before the call, and a second call during that time returns at once with a toast telling the user to wait. The toast reuses ToastUtil the same way the file already does. Both onNext and onError clear the flag before doing anything else. So a failure, a non-"0" code or a null bean all leave the presenter able to sync again, and if onNext throws, safeSubscribe routes that to onError, which clears it too.

One edge case remains for the flag: a subscription that is disposed before either callback fires would leave mSyncing set. In practice that should only happen when the screen and its presenter go away together, so the stuck flag dies with them. I accept that instead of overriding onComplete on a base class whose contract I would first have to check.

Two comments need to change with this. The file header claims the presenter keeps no state beyond mApi and mView, which becomes false, so I rewrite it to describe the two counters and the sync flag. The comment in getExpertIdentity's onError says showErrorData always follows the base handling, which is no longer true for a superseded request, so it now explains the condition. No signature changes. The factory still builds the presenter from a ServiceManager, and the activity keeps calling the same three contract methods.

A test should pin down the ordering behaviour with a controllable mApi. Two getExpertIdentity calls answered in reverse order must end with exactly one showListData, carrying the newer list. The older call failing after the newer one succeeded must not reach showErrorData. The same two-call check applies to getWaitExtractProfession. For sync, two calls before the first answers must produce a single mApi.syncExpertData invocation. After the first answers with a non-"0" code or an error, a third call must go through again.

@@ -2,9 +2,11 @@
  * Presenter for the expert-identity list screen, with three independent request methods. Each
  * sends one call through the inherited mApi and passes it through
  * RxUtil.applySchedulersWithLoading(mView) for scheduling and the loading indicator. A
- * HandleObserver then sends the result to mView or shows a toast. The methods keep no state of
- * their own beyond mApi and mView from BasePresenter. Only getExpertIdentity tells the view about
- * a failed request. The other two leave errors to the base HandleObserver.onError.
+ * HandleObserver then sends the result to mView or shows a toast. Besides mApi and mView from
+ * BasePresenter, the presenter keeps a sequence number for each of the two list requests so that
+ * only the newest response of each kind reaches the view, and a flag that stops a second sync from
+ * starting while one is still running. Only getExpertIdentity tells the view about a failed
+ * request. The other two leave errors to the base HandleObserver.onError.
  */
 package com.briririx.LNWLSpecialist.p.mine;
 
@@ -28,13 +30,33 @@
         super(serviceManager);
     }
 
+    /**
+     * Raised by every getExpertIdentity call. A response whose captured value no longer matches
+     * belongs to a superseded request (for example an earlier pull-to-refresh) and is dropped.
+     */
+    private int mIdentityRequestSeq;
+    /**
+     * Same as mIdentityRequestSeq, for getWaitExtractProfession.
+     */
+    private int mProfessionRequestSeq;
+    /**
+     * True while a syncExpertData call is in flight, so a second sync is not started.
+     */
+    private boolean mSyncing;
+
     @Override
     public void getExpertIdentity(String uesrId) {
+        final int requestSeq = ++mIdentityRequestSeq;
         mApi.getExpertIdentity(uesrId)
                 .compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<List<UserCompleteBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<UserCompleteBean>> bean) {
+                        if (requestSeq != mIdentityRequestSeq) {
+                            // A newer request has been sent since this one; only its result may
+                            // reach the view.
+                            return;
+                        }
                         // A null bean is ignored. When isSuccess() is false, a non-empty list goes
                         // to showListData, and a null or empty list shows a toast saying the
                         // account has no expert identity information. When isSuccess() is true,
@@ -54,20 +76,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base handling runs first, then showErrorData puts the view into its
-                        // error state.
-                        mView.showErrorData();
+                        // The base handling always runs. showErrorData only follows when no newer
+                        // request has been sent, so a late failure cannot replace a fresh list
+                        // with the error state.
+                        if (requestSeq == mIdentityRequestSeq) {
+                            mView.showErrorData();
+                        }
                     }
                 });
     }
 
     @Override
     public void getWaitExtractProfession(String expertId) {
+        final int requestSeq = ++mProfessionRequestSeq;
         mApi.getWaitExtractProfession(expertId)
                 .compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<List<String>>>() {
                     @Override
                     public void onNext(BaseBean<List<String>> bean) {
+                        if (requestSeq != mProfessionRequestSeq) {
+                            // Superseded by a newer request; drop this result.
+                            return;
+                        }
                         if (bean != null) {
                             // This method checks the code string "0" instead of calling
                             // isSuccess(). Any other code, including a null code, shows the
@@ -91,11 +121,18 @@
 
     @Override
     public void syncExpertData(String id) {
+        if (mSyncing) {
+            // A sync is still running; starting another would only repeat the same work.
+            ToastUtil.getInstance().info("正在同步，请稍候");
+            return;
+        }
+        mSyncing = true;
         mApi.syncExpertData(id)
                 .compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
+                        mSyncing = false;
                         if (bean != null) {
                             if ("0".equals(bean.getCode())) {
                                 mView.syncSuccess();
@@ -107,6 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSyncing = false;
                         super.onError(e);
                     }
                 });
